When a server reply has no charset in its Content-Type, or names one the device does not support, the JSON body is decoded with the platform default charset. Some endpoints send non-UTF-8 JSON without declaring the charset, so Chinese `msg` texts and `datas` fields come out garbled. Callers have no way to say which encoding a request's replies use.

Each request should accept an optional fallback charset, set by the caller and used whenever the reply does not declare a usable one. A charset declared in Content-Type must still take priority. Requests that set no fallback must behave exactly as they do now.

Today parseResponse starts `encoding` as an empty string and fills it only when a `charset=` token turns up in the Content-Type value. If that token is missing, or the Content-Type header is absent, `encoding` stays empty. An empty name is not a charset, so `new String(body, encoding)` throws UnsupportedEncodingException. The catch then decodes with `new String(body)`, which is the platform default. The same catch handles a charset name the platform does not know. Either way the caller cannot steer the decode.

This matters because everything after the decode depends on it. The `msg` text becomes the message of the HttpResult, and `datas.toString()` goes to parseBody. Suppose the server sends `{"code":0,"msg":"请求成功","datas":{...}}` encoded in GBK with only `Content-Type: application/json`. Today it is decoded with the platform default, and the Chinese characters arrive as replacement characters. The request still succeeds, but its data is corrupt.

I want a per-request option. It is a private field `mFallbackCharset` with a public `setFallbackCharset` and a `getFallbackCharset`. Callers that build a request, such as anything passed to HttpManager.send or NetworkAPI.fillToken, can set it before sending. It must be public because users call it by name. I avoid a name like `setDefaultCharset` because RestRequest might already have something close to that, and a clash would be confusing. Keeping the option per request, rather than as a static setting, fits how subclasses such as StringRequest and ParcelableRequest are built one per call.

The fallback applies in two places. First, after the tokenizer loop: if `encoding` is still empty and a fallback is set, `encoding` takes the fallback. A declared charset therefore always wins, and the fallback only fills the gap. Second, in the catch for UnsupportedEncodingException: instead of calling `new String(body)` directly, I call a small private helper, `decodeWithFallback`. It tries the fallback charset if one is set and falls back to `new String(body)` if that also fails or none is set. This covers a header that names an unknown charset, and a fallback that is itself unsupported. In the second case the first attempt uses the fallback and fails, the helper tries it again and fails again, and the platform default is used. The request never fails because of a bad charset name.

I check `TextUtils.isEmpty(encoding)` explicitly rather than letting the empty name fail in the decoder. This makes the no-charset path clear and does not depend on how the decoder treats an empty name. With no fallback set, both new branches are skipped, and the try and catch run exactly as before with `encoding` empty and a platform-default decode. Existing callers see no difference. I do not validate the charset in the setter: `Charset` lookups throw for illegal names, and a bad value is already handled safely at decode time.

With a fallback of "GBK", the example above now gets `encoding` equal to GBK. The body decodes correctly, so `msg` is 请求成功 and parseBody receives the intact datas text. With `Content-Type: application/json; charset=UTF-8` and the same fallback, the loop finds UTF-8 and the fallback is never read. With `charset=x-unknown`, the decode throws, the helper decodes with GBK, and the result is the same as the undeclared case.

Nothing else in parseResponse changes. The ResponseCode parsing, the code and msg defaults, and the three failure texts are unaffected, because the change only affects which string reaches `new JSONObject(responseString)`. The file's header comment says the body is decoded with the charset from Content-Type, so I extend it to mention the optional fallback. The inline comment in the catch, which says the default charset is used, also needs updating.

A test should check four cases: a charset in the header beats the fallback, a missing charset uses the fallback, an unsupported header charset uses the fallback, and an unset fallback gives the same string as `new String(body)`. It should also check that an unsupported fallback still produces a result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose reply is a JSON envelope with code, msg and datas fields. The
  * constructor sets a JSON Accept header and the device User-Agent. parseResponse decodes the body
- * with the charset from Content-Type and takes the status from the ResponseCode header. For 2xx
+ * with the charset from Content-Type, or with an optional caller-set fallback charset when that is
+ * missing or unsupported, and takes the status from the ResponseCode header. For 2xx
  * replies it hands the datas object's JSON text to the subclass's parseBody to build T, and every
  * return is an HttpResult for DefaultResponseListener. onPreExecute marks the request with the URL
  * hash as its cancel sign.
@@ -29,10 +30,28 @@
 
 public abstract class JsonResponseRequest<T> extends RestRequest {
 
+    /**
+     * 响应未声明可用 charset 时使用的回退编码，为空时使用平台默认编码
+     */
+    private String mFallbackCharset;
+
     public JsonResponseRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
         setAccept("application/json");
         setHeader("User-Agent", HardwareWrapper.getInstance().getUserAgent());
+    }
+
+    /**
+     * 设置回退编码
+     *
+     * @param charset 编码名称，Content-Type 未声明或声明了不支持的 charset 时使用
+     */
+    public void setFallbackCharset(String charset) {
+        mFallbackCharset = charset;
+    }
+
+    public String getFallbackCharset() {
+        return mFallbackCharset;
     }
 
     @Override
@@ -61,12 +80,17 @@
                 }
             }
 
+            if (TextUtils.isEmpty(encoding) && !TextUtils.isEmpty(mFallbackCharset)) {
+                // Content-Type 未声明 charset 时使用调用方指定的回退编码
+                encoding = mFallbackCharset;
+            }
+
             try {
                 responseString = new String(body, encoding);
             } catch (UnsupportedEncodingException e) {
                 // If the platform does not support the named charset, the body is decoded with the
-                // default charset.
-                responseString = new String(body);
+                // fallback charset when one is set and supported, otherwise with the default charset.
+                responseString = decodeWithFallback(body);
             }
         }
 
@@ -121,6 +145,17 @@
         return result;
     }
 
+    private String decodeWithFallback(byte[] body) {
+        if (!TextUtils.isEmpty(mFallbackCharset)) {
+            try {
+                return new String(body, mFallbackCharset);
+            } catch (UnsupportedEncodingException e) {
+                // 回退编码不可用时使用平台默认编码
+            }
+        }
+        return new String(body);
+    }
+
     @Override
     public void onPreExecute() {
         // The cancel sign is the URL's hash, so requests to the same URL share one sign.
